Setting writes over BLE give back only true or false. A caller cannot tell a dropped connection from a rejected write or from a bad value. A setting id that does not fit in one byte makes the value builder return null, and a caller that passes this null straight on still starts a write. Setting writes should check that the value is well-formed before anything is sent, and should refuse a missing or malformed one. Callers also need a way to learn why a setting write failed, in the same form the other BLE commands already use.

Today sendSetSetting does three things in a row. It asks checkConnected whether the device is there. It builds a BleGattWriteCharacteristicRequest aimed at the SetSetting characteristic, using the BleConfig timeout. Then it returns gattResult.isSuccess(). Whatever is in requestValue goes into setData as it is. The other BLE paths in this sender each end in a result object with a code and a message. This path squeezes every kind of failure into one false. The not-connected case, a GATT write error with its code and message, and any trouble with the payload all look the same to the caller.

The payload concern is a real one. The int overload of getSettingCommandValue returns null when the setting id does not fit in one unsigned byte, and again when intToBytes returns null. The string overload keeps Integer.MIN_VALUE when the "/setting/" prefix is missing or the rest does not parse, and that value always fails the one-byte check, so it returns null as well. ChangeSettingCommand calls getSettingCommandValue and passes the outcome straight to sendSetSetting. Nothing on that route stops a null payload. If the device is connected, the null reaches the request builder and then the GATT layer. What happens next depends on code outside this class, and it is probably either an error from the write or an exception. In neither case is it a clear statement that the value was never valid.

So I want two things. First, sendSetSetting should refuse to write a value that does not have the framing getSettingCommandValue produces. Second, there should be a second public entry point for setting writes that returns a BleCommandResult, so a caller can see why a write failed. The boolean method has to stay. ChangeSettingCommand wraps its return value in a CameraCommandResult, and that line must keep compiling and keep getting a boolean.

For the check itself I read the format off getSettingCommandValue. The one-byte branch produces {3, id, 1, value}. The wider branch produces an array of 3 + n bytes: index 0 holds the length minus one, index 1 holds the id, index 2 holds n, and the n value bytes follow. I am adding a package-private static checkSettingCommandValue. It returns null when the array is well-formed, and otherwise a short description of the fault. It rejects null, rejects anything shorter than four bytes (three header bytes plus at least one value byte), and compares both length bytes to the real array length. I read them with & 0xFF so that a declared length above 127 is not taken as negative. I use a description string rather than a boolean so the log line and the error message can say exactly what was wrong. Making the method static and package-private lets a test call it directly.

I also considered putting the check inside getSettingCommandValue. That does not help. getSettingCommandValue already refuses to build a bad array and returns null instead. The hole is on the receiving side, where sendSetSetting accepts any byte array from any caller. The check therefore belongs next to the write. I will add a line to the int overload's javadoc saying that every array it returns passes the check, so readers know the two agree.

I also considered limiting the value to four bytes, as the layout comment in getSettingCommandValue suggests. I decided against it. That comment describes what intToBytes returns, not a documented limit of the characteristic. Rejecting longer values could break a hand-built payload that works today. The framing check covers what this class can actually vouch for.

The GATT write moves into a private writeSetSetting helper, so that both entry points build the request the same way. It uses the same request type, the same timeout from BleConfig, the same CP service and SetSetting UUIDs, and returns the BleGattResult. The boolean method now runs checkConnected, then the framing check, then the helper, and returns isSuccess as before. When the payload is bad it logs the reason under sendSetSetting and returns false without touching the device. Because the connection check still comes first, a disconnected device still returns false exactly as it does now.

The result-returning method follows the same order but builds a result at each step. When checkConnected returns something, that object goes back to the caller unchanged. A malformed payload produces a new error code, which I keep as a named constant beside TAG, with a message that says the command was rejected and why. A failed write carries the GATT layer's own error code and error message, so the information is kept rather than collapsed into one number. Every failure after the connection check is logged under the method name, like the other failure logs in the class.

Success takes a little thought, because a SetSetting write waits only for the write and has no response packet to return. The GATT result data may well be null here. I wrap that data when it is present and BlePacket.NULL when it is absent, so a caller that opens the success payload never meets a plain null. BlePacket.NULL is the sentinel this class already uses for "no packet", so it needs no new idea.

For the error code I chose -201. The not-connected error is -200, and the other send paths use -202 and -203 for missing or invalid responses, so -201 is probably still unused and fits among them. The message begins "BLE command SetSetting rejected:" followed by the description, which keeps it apart from the "failed:" wording used when the GATT write itself goes wrong.

Take a connected device and a call with settingId "/Setting/999" and value 2. The string overload parses 999. The int overload finds that it does not fit in one unsigned byte, logs it, and returns null. ChangeSettingCommand then calls sendSetSetting(null). Today that null goes into the write request and the outcome depends on the GATT layer. With the new lines, checkSettingCommandValue returns "no setting value to write", sendSetSetting logs it and returns false, and nothing is written. The result-returning method gives error -201 with the message "BLE command SetSetting rejected: no setting value to write".

Now take a hand-built payload {4, 17, 1, 2}. Today it goes over the air as it is. With the new lines, index 0 holds 4 while only 3 bytes follow, so the check reports "setting value length byte 4 does not match 3 following bytes" and nothing is sent. The value built for setting 17 with value 2 is {3, 17, 1, 2}. Its length byte equals 4 - 1 and its size byte equals 4 - 3, so it passes and is written exactly as before. An array from the wide branch with a four-byte value is seven bytes long, with 6 at index 0 and 4 at index 2, and it passes too. The only arrays getSettingCommandValue could make that fail the check would come from intToBytes returning an empty array. That cannot happen for a value outside the one-byte range, because such a value needs at least one byte.

The class header says setting writes report only success or failure, and the sendSetSetting javadoc lists only two reasons for false. Both need updating: the header should mention the framing check and the result-returning path, and the javadoc should list the malformed-payload case. Tests should pin down four things. Every output of getSettingCommandValue, at both byte widths, passes the check. Null, short arrays, and arrays whose length byte or size byte is wrong are each rejected with a non-null reason. sendSetSetting returns false for a malformed payload without reaching executeRequestAndWait. The result-returning method reports -201 for a bad payload, passes the GATT error code through when the write fails, and wraps BlePacket.NULL on a success that returns no packet.

@@ -5,7 +5,8 @@
  * them. The legacy path sends raw data and matches the response by packet counter. Each send first
  * goes through checkConnected, then blocks in Wireless20Device.executeRequestAndWait until the
  * device returns a result, while setting writes build a length-prefixed array with
- * getSettingCommandValue and report only success or failure.
+ * getSettingCommandValue, have that array's framing checked before anything goes over the air,
+ * and report either a plain success flag or a BleCommandResult giving the reason for a failure.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -27,6 +28,12 @@
 public class BleCommandSender implements ICameraCommandSender {
 
     private static final String TAG = BleCommandSender.class.getSimpleName();
+
+    /**
+     * Error code for a SetSetting request rejected before it is written, because the value is
+     * missing or its length bytes do not agree with the array.
+     */
+    private static final int ERROR_INVALID_SETTING_REQUEST = -201;
 
     /**
      * Never null after construction, because the constructor swaps a null argument for
@@ -267,7 +274,10 @@
     /**
      * Writes straight to the SetSetting characteristic and waits only for the write itself, not
      * for a response packet, with the request timeout from BleConfig. Returns false when not
-     * connected or when the write fails; requestValue is normally built by getSettingCommandValue.
+     * connected, when requestValue is not a well-formed setting value (see
+     * checkSettingCommandValue), in which case nothing is written, or when the write fails;
+     * requestValue is normally built by getSettingCommandValue. Use sendSetSettingWithResult to
+     * learn which of these happened.
      */
     public boolean sendSetSetting(byte[] requestValue) {
         String requestType = "SetSetting";
@@ -277,6 +287,57 @@
             return false;
         }
 
+        String invalidReason = checkSettingCommandValue(requestValue);
+        if (invalidReason != null) {
+            Log.e(TAG, "sendSetSetting: " + invalidReason);
+            return false;
+        }
+
+        return writeSetSetting(requestType, requestValue).isSuccess();
+    }
+
+    /**
+     * Same write as sendSetSetting, but returns the reason for a failure: the not-connected error
+     * from checkConnected unchanged, ERROR_INVALID_SETTING_REQUEST when requestValue is malformed
+     * (nothing is written then), or the GATT error code and message when the write fails. On
+     * success the result wraps the packet the GATT layer returned, or BlePacket.NULL when it
+     * returned none, since a SetSetting write has no response packet to wait for.
+     */
+    public BleCommandResult sendSetSettingWithResult(byte[] requestValue) {
+        String requestType = "SetSetting";
+        BleCommandResult result = checkConnected(requestType);
+
+        if (result == null) {
+            String invalidReason = checkSettingCommandValue(requestValue);
+            if (invalidReason != null) {
+                result = new BleCommandResult.Builder()
+                        .setError(ERROR_INVALID_SETTING_REQUEST, "BLE command " + requestType + " rejected: " + invalidReason)
+                        .build();
+                Log.e(TAG, "sendSetSettingWithResult: " + result.ErrorMessage);
+            } else {
+                BleGattResult<BlePacket> gattResult = writeSetSetting(requestType, requestValue);
+                if (!gattResult.isSuccess()) {
+                    // Keeps the GATT layer's own error code, as the protobuf path does.
+                    result = new BleCommandResult.Builder()
+                            .setError(gattResult.getErrorCode(), "BLE command " + requestType + " failed: " + gattResult.getErrorMessage())
+                            .build();
+                    Log.e(TAG, "sendSetSettingWithResult: " + result.ErrorMessage);
+                } else {
+                    BlePacket packet = gattResult.getResultData();
+                    result = new BleCommandResult.Builder()
+                            .setSuccess(packet == null ? BlePacket.NULL : packet)
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs the SetSetting characteristic write shared by both set-setting entry points and
+     * blocks until the device hands back the write outcome.
+     */
+    private BleGattResult<BlePacket> writeSetSetting(String requestType, byte[] requestValue) {
         BleGattWriteCharacteristicRequest request = new BleGattWriteCharacteristicRequest.Builder()
                 .setRequestType(requestType)
                 .setTimeout(BleConfig.getRequestTimeoutMs())
@@ -284,9 +345,7 @@
                 .setData(requestValue)
                 .build();
 
-        BleGattResult<BlePacket> gattResult = mWireless20Device.executeRequestAndWait(request);
-
-        return gattResult.isSuccess();
+        return mWireless20Device.executeRequestAndWait(request);
     }
 
     /**
@@ -311,7 +370,8 @@
     /**
      * Returns null when settingId does not fit in one unsigned byte or when intToBytes gives null.
      * For settingId 17 and newValue 2 the one-byte branch gives {3, 17, 1, 2}: a count of the
-     * bytes that follow, then the id, the value length and the value.
+     * bytes that follow, then the id, the value length and the value. Every array returned here
+     * passes checkSettingCommandValue, so sendSetSetting writes it as it is.
      */
     public static byte[] getSettingCommandValue(int settingId, int newValue) {
         if (!GPByteUtils.canFitInOneUnsignedByte(settingId)) {
@@ -347,4 +407,30 @@
         return requestValue;
     }
 
+    /**
+     * Returns null when requestValue has the framing getSettingCommandValue produces, otherwise a
+     * description of what is wrong. The array must hold the three header bytes and at least one
+     * value byte, index 0 must equal the array length minus one and index 2 must equal the number
+     * of value bytes after the header. Both length bytes are read as unsigned.
+     */
+    static String checkSettingCommandValue(byte[] requestValue) {
+        if (requestValue == null) {
+            return "no setting value to write";
+        }
+        if (requestValue.length < 4) {
+            return "setting value too short: " + requestValue.length + " bytes";
+        }
+        int declaredLength = requestValue[0] & 0xFF;
+        if (declaredLength != requestValue.length - 1) {
+            return "setting value length byte " + declaredLength + " does not match "
+                    + (requestValue.length - 1) + " following bytes";
+        }
+        int valueLength = requestValue[2] & 0xFF;
+        if (valueLength != requestValue.length - 3) {
+            return "setting value size byte " + valueLength + " does not match "
+                    + (requestValue.length - 3) + " value bytes";
+        }
+        return null;
+    }
+
 }
